The poem search only matches when the whole typed keyword appears verbatim in one title or one article body. Someone who types an author and a title separated by a space, such as "李白 静夜思", finds nothing, because no single field holds that exact text with its space. The search should treat whitespace-separated words as separate terms and accept a poem only when every term appears somewhere in it, in either script version. This should include the full-width space that Chinese input methods often produce. Single-word searches and empty searches must behave exactly as they do now.

Today `matchKeyword` runs one case-sensitive substring test against four fields in turn. It checks the simplified name, the traditional name, the simplified HTML contents and the traditional HTML contents, and it stops at the first hit. The keyword is handled as one string, spaces included. A search is only successful when the user's whole input, character for character, appears inside a single one of those fields.

That is the gap. A reader who remembers a poet and a title usually types both, separated by a space. No title contains the space, and the body holds the words only in whatever layout the HTML gives them. Take a pair whose simplified name is "静夜思", and suppose "李白" appears somewhere in its contents. Under the present lines, the keyword "李白 静夜思" gives false: none of the four `StringsKt.contains` calls finds the six-character string with the space in it. The desired answer is true, because each word is present in the pair, just not in the same place.

The fix I want is an all-terms search. I split the keyword on whitespace into terms. For each term I ask whether it occurs in any of the four fields, and the pair matches only when every term is found. Terms may land in different fields and even in different versions. One can sit in the traditional name while another sits in the simplified contents. Since both articles describe the same poem, that is what a user means. I keep the per-term test exactly as the old whole-keyword test: case-sensitive, names before contents, short-circuiting. I move it into a private `containsTerm` so both paths share it.

I considered splitting with `String.split` on a regex and using `trim()`. Neither handles U+3000, the ideographic space that Chinese input methods commonly insert. `Character.isWhitespace` does return true for it, so I write a small character loop in a private static `splitTerms`. The loop cuts on any character that test accepts and drops empty pieces. It also drops duplicate terms, because searching the same word twice only costs time. This needs `ArrayList` and `List` from `java.util`, so those imports come with the change. No other library is involved, and `StringsKt.contains` stays the only matching primitive.

Edge cases need care so that today's callers see no difference where none is intended. A keyword with no whitespace yields exactly one term equal to the keyword, and `containsTerm` runs the same four checks in the same order as before. So "静夜思" still gives the same answer it gives now. An empty keyword yields no terms. For that case, and for a keyword made only of whitespace, I fall back to testing the keyword as a whole. The empty string therefore still matches any pair, and a lone " " still only matches text that contains a space, as it does today. I state this fallback in the method's comment so the old note about empty keywords stays true.

The one deliberate change in results is for keywords that contain whitespace. Such a keyword now matches more pairs than before: every pair the old test accepted still passes, since each of its terms is then a substring of the same field. Leading and trailing spaces no longer matter. Before, " 李白" required a literal space in front of the name. Now it behaves like "李白". The task asks for this, and it is the only caller-visible difference.

Exception behaviour stays as the class header describes it. Every path still goes through `getArticleCHS()` before `getArticleCHT()` for each term, so an unset `articleCHS` still throws first. An unset `articleCHT` can still go unnoticed when a term is found in the simplified name. That short-circuit existed before and is unchanged. The cost grows with the number of terms, at up to four substring scans each. Queries are a few words long, so I am not adding any caching.

The names and signatures of public members stay the same. `matchKeyword(String)` keeps its parameter check and its boolean result. The new helpers are private, so nothing outside this class can come to depend on them. `nameEqual`, `getArticle`, `parseNotes` and `setup` are untouched.

A test should pin down these cases:
- An author plus title separated by an ASCII space matches a pair whose name has the title and whose contents have the author.
- The same query with U+3000 between the words matches too.
- A two-term query where one term appears nowhere gives false.
- A single-word query gives the same result as before, including case sensitivity: "Li" must not match "li".
- The empty string matches any pair.
- A whitespace-only keyword matches only when a field contains that exact whitespace.
- A term found only in the traditional name, combined with one found only in the simplified contents, still counts as a match.

@@ -6,6 +6,8 @@
  */
 package com.quavivo.poem.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -42,9 +44,25 @@
 
     public final boolean matchKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        // Case-sensitive substring search that stops at the first hit, checking names before HTML
-        // contents; an empty keyword matches any pair.
-        return StringsKt.contains(getArticleCHS().getName(), keyword, false) || StringsKt.contains(getArticleCHT().getName(), keyword, false) || StringsKt.contains(getArticleCHS().getHtmlContents(), keyword, false) || StringsKt.contains(getArticleCHT().getHtmlContents(), keyword, false);
+        // The keyword is split on whitespace (including the full-width space) into terms, and the
+        // pair matches only when every term is found somewhere in it; terms may sit in different
+        // fields or different versions. Each term is a case-sensitive substring search that stops
+        // at the first hit, checking names before HTML contents. A keyword with no terms (empty or
+        // only whitespace) is searched as a whole, so an empty keyword matches any pair.
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return containsTerm(keyword);
+        }
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return StringsKt.contains(getArticleCHS().getName(), term, false) || StringsKt.contains(getArticleCHT().getName(), term, false) || StringsKt.contains(getArticleCHS().getHtmlContents(), term, false) || StringsKt.contains(getArticleCHT().getHtmlContents(), term, false);
     }
 
     public final boolean nameEqual(String name, ChineseVersion chineseVersion) {
@@ -76,4 +94,23 @@
         getArticleCHT().setup();
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (current.length() > 0) {
+                    String term = current.toString();
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    current.setLength(0);
+                }
+            } else {
+                current.append(keyword.charAt(i));
+            }
+        }
+        return terms;
+    }
+
 }
